When the home data cannot be loaded and there is no saved copy to show, the course home page stays blank. The user gets no message and no way to try again except pulling down. The layout already has a no-network page with a retry button, but nothing ever shows it. A failed load, or an answer the page cannot draw, should bring up that page when nothing is on screen yet. Its retry button should ask again. A later successful load should bring the list back. A page that is already drawn should stay as it is when a refresh fails.

The home page is drawn by renderHome from a JSON string. That string comes from two places: the copy cached under "YOUKE_MORE_DATA", which initView renders at once, and the network answer, which arrives in onResult. onResult only acts on code 20. Every other code falls through the switch and is dropped, and its comment says so. renderHome also catches every exception internally and returns nothing, so an answer that cannot be parsed disappears without a trace. With no cached string and a failed request, rvIndex never gets an adapter, and the user looks at an empty list.

The fragment already binds layoutNoNetwork and btnRefreshNetwork, but nothing in the class touches either field. The layout clearly plans for an error page and a retry button, and the code never wires them up. That is the gap I want to close. It belongs to this screen, since it depends on how this page loads and what it has already drawn.

The key question is when to show the error page. If the cache rendered, or an earlier request succeeded, the user has a usable page. Replacing it with an error screen because a pull-to-refresh or an event 8449 reload failed would be worse than today. So the fragment needs to remember whether content is on screen. I add a boolean that becomes true only after renderHome has handed a complete adapter to rvIndex. The error page appears only while that flag is false. Once something has been drawn, failures leave it alone, the same as they do now.

To know whether drawing worked, renderHome has to report it. I change it to return a boolean. It returns true right after setAdapter, once it has switched the view into content mode, and false from its catch block. The existing structure makes this clean. The adapter is built off to the side and attached only at the end, so any exception before setAdapter leaves the old page untouched, and false then means exactly "nothing new was drawn". The cached render in initView can ignore the return value. If the cache is corrupt, the flag simply stays false, and the network answer decides what happens next.

onResult then treats two things as a failed load: any code other than 20, and a code 20 whose data renderHome cannot draw. Both lead to a single failure handler. I am assuming that failed requests reach onResult with some other code. That is probably how ApiResult.of(this) reports errors back to the view, but it still has to be checked against the presenter. If some failures never reach onResult, those cases simply keep today's blank behaviour, and nothing gets worse. I also rewrite the comment above the switch, because "every other code is dropped with no change to the UI" would no longer be true.

The failure handler hides rvIndex and shows layoutNoNetwork when no content has been shown. Otherwise it does nothing. I considered a toast for failed refreshes when content is already present. But event 8449 reloads happen in the background, and a toast there would appear without the user having done anything, so I leave that case silent, as it is today. I toggle rvIndex rather than swipe. I don't know whether layoutNoNetwork sits inside the refresh layout, and hiding swipe could hide the error page along with it.

The opposite switch lives in a small helper called from renderHome after setAdapter. It sets the flag, hides layoutNoNetwork and shows rvIndex. So a successful retry, a successful pull-to-refresh or an 8449 reload all bring the list back on their own, with no special handling for the retry path.

The retry button gets an anonymous click listener in initView. I don't add it to the @OnClick annotation, which would change the generated binding, and I don't route it through onClick(View), which handles the header tiles and would mix two unrelated concerns. The listener just requests the home data again. The error page stays up until a result is drawn. I thought about disabling the button while a request is in flight. If a failure never comes back through onResult, though, the button would stay disabled for good. A duplicate request is harmless because each successful answer simply re-renders, so I leave the button enabled.

There are now four places that request data: initView, the pull-to-refresh runnable, event 8449 and the retry button. Each one repeats the cast of presenter to ClassifyHomePresenter. I collect them into one private method so the cast, and the assumption that newPresenter returns that type, live in one place. The runnable calls it from its anonymous class, which resolves to the outer instance just as YoukeMoreFragment.this.presenter did. The pull-to-refresh timing stays as it is: finishRefreshing after 1600 ms, then the request.

initView also sets layoutNoNetwork to GONE before rendering the cache. The field was never changed in code before, so the layout almost certainly starts it hidden. Setting it explicitly means the starting state no longer depends on the XML. Then comes the cached render, then the request, in the same order as before.

There is one lifetime concern that my own code introduces. A result that arrives after onDestroyView, once ButterKnife has cleared the bound fields, would otherwise make the failure handler dereference a null layoutNoNetwork. renderHome is already covered, because setAdapter on a null rvIndex throws inside its try and returns false. The new handler therefore returns early when layoutNoNetwork is null. That check exists only so the new path doesn't crash. I also update the class header comment and the renderHome description so they mention the error page and the return value.

Here are some examples. First, suppose no cache and an answer with code 20 and data containing "banner", "new_class" and "other_part" arrays. Today the page is drawn. Afterwards it is drawn the same way, the flag turns true and layoutNoNetwork is GONE. Second, suppose no cache and a non-20 code. Today rvIndex stays empty with no adapter. Afterwards rvIndex is GONE and the no-network page is VISIBLE, and tapping retry sends a new request. Third, suppose code 20 with data that lacks "other_part". getJSONArray throws, renderHome returns false, and with no cache shown the error page appears. If the cache had rendered first, the cached page stays instead.

A test should check several things. A failed first load with no cache shows the error page and hides the list. A failed load after a successful render changes nothing. A success after a failure hides the error page again. The retry button triggers exactly one new request. A code 20 with unparsable data behaves like a failure.

@@ -2,7 +2,10 @@
  * Shows a scrollable home page built from one JSON object: a banner, four category tiles and a
  * list of course sections. initView first renders any string saved under "YOUKE_MORE_DATA", then
  * asks ClassifyHomePresenter for fresh data. A result with code 20 comes back through onResult and
- * is drawn by renderHome, which builds a new adapter each time and swaps it into rvIndex.
+ * is drawn by renderHome, which builds a new adapter each time and swaps it into rvIndex. When a
+ * load fails, or its data cannot be drawn, while nothing has been drawn yet, the no-network page
+ * replaces the list and its retry button repeats the request; a later successful render brings the
+ * list back. A page that is already drawn stays in place when a later load fails.
  * renderHome also replaces the banners and classList fields, which the banner and tile click
  * handlers read by position. Pull-to-refresh and event code 8449 repeat the request, and
  * IsPlayBean events refresh the play icon.
@@ -111,6 +114,11 @@
      * onClick reads the same positions, so the two must stay in step.
      */
     private List<YoukeMoreClassBean> classList;
+    /**
+     * True once renderHome has attached a complete adapter to rvIndex, from the cache or the
+     * network. While it is false, a failed load shows the no-network page instead of an empty list.
+     */
+    private boolean contentShown = false;
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter so a subclass can swap the presenter. The fragment casts
@@ -141,19 +149,24 @@
 
     @Override
     public void onResult(ApiResult result) {
-        // Only code 20 is rendered; every other code is dropped with no change to the UI.
+        // Only code 20 is rendered. Any other code, or code 20 data that renderHome cannot draw,
+        // counts as a failed load and goes to onLoadFailed.
+        boolean rendered = false;
         switch (result.code){
             case 20:
                 try {
                     Gson gson = new Gson();
                     // data is turned back into a JSON string so that network results and the
                     // cached string read in initView go through the same parsing path.
-                    renderHome(gson.toJson(result.data));
+                    rendered = renderHome(gson.toJson(result.data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+        if (!rendered) {
+            onLoadFailed();
+        }
     }
 
     /**
@@ -161,8 +174,11 @@
      * adapter row per usable "other_part" entry. rvIndex gets the adapter only at the end. So an
      * exception anywhere before that, such as getJSONArray throwing on a missing "other_part", is
      * caught below and leaves the page already shown in place.
-     */
-    private void renderHome(String data){
+     *
+     * @return true when the new adapter was attached and the list is shown, false when the data
+     * could not be drawn
+     */
+    private boolean renderHome(String data){
         try {
             YoukeMoreHomeAdapter adapter=new YoukeMoreHomeAdapter();
             // Inflated with no parent, so the header gets its layout params only when the adapter
@@ -327,9 +343,11 @@
             // Setting a new adapter replaces the whole list, header included, so repeated renders
             // do not stack headers.
             rvIndex.setAdapter(adapter);
-
+            showContent();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -367,7 +385,7 @@
                     @Override
                     public void run() {
                         swipe.finishRefreshing();
-                        ((ClassifyHomePresenter) YoukeMoreFragment.this.presenter).requestHomeData(ApiResult.of(YoukeMoreFragment.this));
+                        requestHome();
                     }
                 }, 1600);
             }
@@ -383,13 +401,24 @@
                 }, 1600);
             }
         });
+        // The no-network page starts hidden; onLoadFailed shows it only while nothing is drawn.
+        layoutNoNetwork.setVisibility(View.GONE);
+        // The retry button asks for the home data again. The no-network page stays until a
+        // result can be drawn, and showContent then hides it.
+        btnRefreshNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHome();
+            }
+        });
         // A non-empty cached string is drawn at once, so the page has content before the network
-        // answers. The request below then re-renders the page on success.
+        // answers. The request below then re-renders the page on success. A cached string that
+        // cannot be drawn leaves nothing shown, so a failed request then shows the no-network page.
         String data= (String) SpUtils.get(YLApp.getContext(),"YOUKE_MORE_DATA","");
         if(!"".equals(data)){
             renderHome(data);
         }
-        ((ClassifyHomePresenter) presenter).requestHomeData(ApiResult.of(YoukeMoreFragment.this));
+        requestHome();
     }
 
     /**
@@ -397,6 +426,39 @@
      */
     protected ClassifyHomePresenter newPresenter() {
         return new ClassifyHomePresenter();
+    }
+
+    /**
+     * Asks the presenter for the home data; the result arrives through onResult. Every request of
+     * this page goes through here, so the presenter must be a ClassifyHomePresenter.
+     */
+    private void requestHome() {
+        ((ClassifyHomePresenter) presenter).requestHomeData(ApiResult.of(YoukeMoreFragment.this));
+    }
+
+    /**
+     * Called after rvIndex has its new adapter: marks the page as drawn, hides the no-network page
+     * and shows the list again.
+     */
+    private void showContent() {
+        contentShown = true;
+        layoutNoNetwork.setVisibility(View.GONE);
+        rvIndex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load failed or its data could not be drawn. With nothing drawn yet, the list is hidden and
+     * the no-network page with its retry button is shown. A page that is already drawn is left as
+     * it is. Does nothing once the views have been unbound.
+     */
+    private void onLoadFailed() {
+        if (layoutNoNetwork == null) {
+            return;
+        }
+        if (!contentShown) {
+            rvIndex.setVisibility(View.GONE);
+            layoutNoNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -639,7 +701,7 @@
             // Code 8449 requests the home data again, and the result is drawn through onResult;
             // other codes are ignored.
             case 8449:
-                ((ClassifyHomePresenter) presenter).requestHomeData(ApiResult.of(this));
+                requestHome();
                 break;
         }
     }
